A loading message throws away every flip the user has made. The cells are replaced with placeholders, so a card the user turned over snaps back to its front as soon as the account reloads. After that, a metrics update carries the reset flip states forward. A metrics update already keeps flip states by position, so loading should do the same: each flippable placeholder should take the flipped state of the flippable cell at the same position in the current list. That way a refresh does not undo what the user chose to look at.

Today the reducer treats the three message kinds differently with respect to flips. For a MetricsUpdateMessage it passes the current cells as currentData into buildMetrics, and the header comment says this is so their flip states carry over by position. For a LoadingMessage it calls MetricsCalculator.INSTANCE.getDefaultCells with the message's account type and stores that list directly. The comment there admits the cost: any flips made earlier are lost. For a FlipCardMessage it toggles one flippable cell in flipCellAt.

The gap is in the loading path. A typical lifecycle is loading, then an update. Loading wipes the flips. The update that follows then carries over flip states from the placeholders, which are all unflipped. So the flip is lost for good, not just for the loading period. The update path clearly intends flips to survive, and the loading path defeats that intent one step earlier. The fix belongs in the reducer, because that is where the old cells and the new placeholders meet.

I considered routing loading through buildMetrics with an empty metrics list so that metricsFor does the carrying. But I do not know how metricsFor behaves with no metrics. It probably builds cells from the metrics it receives, so placeholders may not come out of it at all. Relying on that would be guesswork. A small, explicit step in this file is clearer: take the placeholders from getDefaultCells as before, then walk them by position. Wherever the placeholder is flippable and the old cell at the same position is also flippable, give the placeholder the old cell's isFlipped value. This matches the "by position" rule the update path already uses, so both paths behave the same way.

For this I add a public method, carryFlipStates, taking the previous and next lists. It mirrors the loop shape of flipCellAt. The capacity comes from CollectionsKt.collectionSizeOrDefault on the next list, there is a running position with the same throwIndexOverflow guard, and each item is cast to MetricCell. The old cell is looked up only when the position is below previous.size(). Otherwise there is nothing to carry.

Both this method and flipCellAt need to produce a flippable cell with a chosen isFlipped value. Instead of repeating the copy$default call with mask 3, I pull it into a private static helper, withFlipState. It returns non-flippable cells unchanged, returns a flippable cell unchanged when it already has the wanted state, and otherwise copies it with only isFlipped replaced. flipCellAt then calls it with the negated value. Its behaviour does not change: at the matching index a flippable cell always differs from its own negation, so it is always copied, exactly as before. The mask 3 comment moves with the copy into the helper.

Several edge cases fall out of the position rule. If the old list is empty, which is likely on the very first load, every placeholder stays as getDefaultCells made it. If the old list is shorter, for instance after switching to an account type with more cells, positions past its end keep their defaults. If the old list is longer, the extra old cells are ignored, because the loop walks the next list. A position where the old cell is non-flippable, or where the placeholder is non-flippable, is left alone. This means that switching account types can carry a flip onto a cell that now sits at the same position but shows a different metric. That is the same trade-off the update path already makes by matching on position, and I keep it consistent rather than inventing a type-aware rule here.

One visible difference for callers: the loading branch now stores a fresh ArrayList built from the placeholders instead of the list getDefaultCells returned. When nothing is carried, that list still holds the same cell instances, so the new state compares equal to what the old code produced. The cashType still comes from the message's account type, as before. The FlipCardMessage and MetricsUpdateMessage branches are untouched, and so is the NoWhenBranchMatchedException fallback.

Consider a Margin loading message. Say the current cells are [NonFlippable, Flippable(true), Flippable(false)] and getDefaultCells returns [NonFlippable, Flippable(false), Flippable(false)] as placeholders. Today the new state holds exactly those placeholders, and the flipped second card turns back. With the change, position 1 sees a flippable old cell with isFlipped true and a flippable placeholder, so the result is [NonFlippable, Flippable(true), Flippable(false)]. Position 2 already agrees with the old cell, so that placeholder instance is reused unchanged. If the same message arrives while the current metrics are empty, both versions give the three placeholders as they are.

The header comment and the loading-branch comment both state that loading resets or loses flips. Both become false, so I rewrite them to describe the carry-over. The buildMetrics comment and the class's description of the update and flip paths stay accurate.

Tests should pin down several things. First, a loading message after a flip keeps the flipped position flipped. Second, loading with empty current metrics equals the plain default cells. Third, a shorter or longer previous list is handled without an index error. Fourth, a non-flippable old cell over a flippable placeholder leaves the placeholder unflipped. Finally, flipCellAt still toggles exactly one flippable cell and leaves an out-of-range index or a non-flippable target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each metrics Message into a new immutable State and never changes the old one. A loading
- * message resets the cells to placeholders for the account type. A metrics update rebuilds the
+ * message resets the cells to placeholders for the account type, and each flippable placeholder
+ * keeps the flip state of a flippable cell at the same position. A metrics update rebuilds the
  * cells from fresh metrics through MetricsCalculator and passes in the current cells so their flip
  * states can carry over by position. A flip message toggles one flippable cell and keeps the
  * stored cash type. Any other Message subtype throws NoWhenBranchMatchedException.
@@ -29,10 +30,13 @@
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg instanceof Message.LoadingMessage) {
-            // The current metrics are discarded rather than merged. Example: a Margin type yields
-            // two empty flippable cells and one empty non-flippable cell, and any flips made
-            // earlier are lost.
-            return state.copy(MetricsCalculator.INSTANCE.getDefaultCells(((Message.LoadingMessage) msg).getAccountType()), ((Message.LoadingMessage) msg).getAccountType());
+            // The current metrics give way to placeholders, but each flippable placeholder takes
+            // the isFlipped value of a flippable cell at the same position in the old list.
+            // Example: a Margin type yields two empty flippable cells and one empty
+            // non-flippable cell, and a flipped card over a flippable placeholder stays flipped.
+            Account.CashType accountType = ((Message.LoadingMessage) msg).getAccountType();
+            List placeholders = MetricsCalculator.INSTANCE.getDefaultCells(accountType);
+            return state.copy(this.carryFlipStates(state.getMetrics(), placeholders), accountType);
         } else if (msg instanceof Message.MetricsUpdateMessage) {
             List currentMetrics = state.getMetrics();
             // The old cells go in as currentData so that buildCells can keep each position's
@@ -55,6 +59,33 @@
         return MetricsCalculator.INSTANCE.metricsFor(currentData, metrics, accountType);
     }
 
+    /**
+     * Returns the next cells with each flippable cell taking the isFlipped value of a flippable
+     * cell at the same position in previous. Positions past the end of previous, or where either
+     * side is non-flippable, keep the next cell as it is.
+     */
+    public final List carryFlipStates(List previous, List next) {
+        ArrayList cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(next, 10));
+        int position = 0;
+
+        for (Object item : next) {
+            int current = position++;
+            if (current < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            AccountMetricsStore.State.MetricCell cell = (AccountMetricsStore.State.MetricCell) item;
+            Object old = current < previous.size() ? previous.get(current) : null;
+            if (old instanceof AccountMetricsStore.State.MetricCell.FlippableMetricCell) {
+                cell = withFlipState(cell, ((AccountMetricsStore.State.MetricCell.FlippableMetricCell) old).isFlipped());
+            }
+
+            cells.add(cell);
+        }
+
+        return cells;
+    }
+
     // Toggles the flipped state of the flippable cell at the given index.
     public final List flipCellAt(List data, int index) {
         // The capacity matches the input size when it is a Collection, and falls back to 10
@@ -75,10 +106,7 @@
             // was, giving an equal copy. Example: index 1 on [NonFlippable, Flippable(false),
             // Flippable(false)] gives [NonFlippable, Flippable(true), Flippable(false)].
             if (index == current && cell instanceof AccountMetricsStore.State.MetricCell.FlippableMetricCell) {
-                AccountMetricsStore.State.MetricCell.FlippableMetricCell flippable = (AccountMetricsStore.State.MetricCell.FlippableMetricCell) cell;
-                // Mask 3 makes both metrics fall back to the existing cell, so only isFlipped
-                // takes the new, negated value.
-                cell = AccountMetricsStore.State.MetricCell.FlippableMetricCell.copy$default(flippable, (AccountMetricsStore.State.MetricData) null, (AccountMetricsStore.State.MetricData) null, !flippable.isFlipped(), 3, (Object) null);
+                cell = withFlipState(cell, !((AccountMetricsStore.State.MetricCell.FlippableMetricCell) cell).isFlipped());
             }
 
             cells.add(cell);
@@ -87,4 +115,21 @@
         return cells;
     }
 
+    // Gives a flippable cell the wanted isFlipped value. Any other cell, or a flippable cell
+    // already in that state, comes back as it is.
+    private static AccountMetricsStore.State.MetricCell withFlipState(AccountMetricsStore.State.MetricCell cell, boolean flipped) {
+        if (!(cell instanceof AccountMetricsStore.State.MetricCell.FlippableMetricCell)) {
+            return cell;
+        }
+
+        AccountMetricsStore.State.MetricCell.FlippableMetricCell flippable = (AccountMetricsStore.State.MetricCell.FlippableMetricCell) cell;
+        if (flippable.isFlipped() == flipped) {
+            return cell;
+        }
+
+        // Mask 3 makes both metrics fall back to the existing cell, so only isFlipped takes the
+        // new value.
+        return AccountMetricsStore.State.MetricCell.FlippableMetricCell.copy$default(flippable, (AccountMetricsStore.State.MetricData) null, (AccountMetricsStore.State.MetricData) null, flipped, 3, (Object) null);
+    }
+
 }
